While an access level save is running, only the save button is disabled. The rows still react to touch, so a user can pick another level and see one that is not being saved. The list should ignore touches until the save fails or the screen closes.

save() disables saveButton and then calls viewModel.save(), so a second press on the button does nothing until a result arrives. The list gets no such treatment: onCreateView only gives recyclerView a divider, and nothing there ties its touch handling to a running save. If a tap on a row changes the selection, as it probably does, the list can end up showing a different level from the one the user asked to save, and after a success the screen closes on that wrong impression.

The disabled button already marks a running save, so I want the list to follow it rather than keep a second flag that could drift. An item touch listener on recyclerView fits, because it is asked about each gesture before the rows handle it. Setting isEnabled to false on recyclerView is not enough, since disabling a parent view does not disable its children. Suppressing layout is no better, because child views can still receive clicks then.

Suppose a user presses save and then taps another row. isEnabled is false at that point; today the listener does not exist and the tap goes on to the row, whereas with it onInterceptTouchEvent returns true and the tap stops at the list. With no save running, isEnabled is true, the method returns false, and taps and scrolling work as they do now. After a failure the button is enabled again, so the list opens up without any extra reset. A save requested by the activity should be covered as well, provided it goes through save().

Scrolling is also blocked during a save, which I accept because the wait should be short. The listener only sees touch, so keyboard or accessibility clicks can still reach a row. The comment in save() needs to mention the list, since disabling the button now has a wider effect. A test should disable the button and check that a row tap changes nothing, then enable it and check that the same tap selects the row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.FragmentLockAccessLevelBinding
 import com.brabefen.luna.databinding.Gmv2SettingRecyclerLayoutBinding
@@ -132,6 +134,14 @@
         val recyclerView = this.mViewBinding.recyclerView
 
         recyclerView.addItemDecoration(GuestManagementUtils.newListDivider(requireActivity()))
+
+        // A disabled save button means that a save is running. The rows must not take touches then,
+        // or the list could show a level other than the one being saved.
+        val saveButton = this.mViewBinding.saveButton
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !saveButton.isEnabled
+        })
 
         return binding.root
     }
@@ -215,8 +225,9 @@
     }
 
     private fun save() {
-        // The button stays disabled until a result arrives. Only a Failure re-enables it; a
-        // Success leaves the screen.
+        // The button stays disabled until a result arrives, and the list ignores touches for as
+        // long as the button is disabled. Only a Failure re-enables them; a Success leaves the
+        // screen.
         mViewBinding.saveButton.isEnabled = false
         viewModel.save()
     }
